The account security screen shows a verified phone number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number in readable groups instead, leaving the stored number and any other kind of value as they are.

When the binding query reports a verified phone, the callback stores `result.getTel()` in the login result and puts the same value into `phoneNumText` as plain text. Someone opens this screen largely to confirm that the bound number is the right one, and `13800001234` in one piece is awkward to compare with a number they remember. The same text is also set twice in that branch, on either side of the button label, so changing only the first call would have no effect: the second would put the bare digits back. I want a single call there.

The spacing belongs at the point of display. `setTele` receives the raw value, and that has to stay so, because the stored number probably goes back to the server as an identifier and a space in it could break a lookup. Formatting inside the login result, or changing what the callback is given, would spread a cosmetic choice into data. A small private method taking the text and returning the text to show keeps it local, and the existing concatenation with "" still deals with whatever type `getTel` returns.

The grouping should be 3-4-4, and only for text that is exactly eleven digits starting with 1, the usual mainland mobile shape. Landlines have area codes of varying length, so a fixed split would mislead there; the leading 1 keeps them out. Numbers with a country prefix, partly starred numbers and short values also fall through untouched. A missing number becomes the text `null` through the concatenation, as it does now, and that does not match either.

With `13800001234` the present lines show `13800001234`, and the new ones show `138 0000 1234`. With `+8613800001234` both show the value unchanged. A test should pin down those two results, a landline such as `07551234567` staying as it is, and above all that the login result still holds `13800001234` without spaces after the callback has run.

@@ -102,12 +102,11 @@
 						if (1 == result.getValidTel()) {
 							UserUtil.getLoginResult().setTele(result.getTel());
 							UserUtil.getLoginResult().setValidTel(true);
-							// Concatenating with "" turns whatever getTel returns into text for
-							// the view.
-							phoneNumText.setText(""+result.getTel());
+							// Concatenating with "" turns whatever getTel returns into text, which
+							// is grouped for the view only; the login result keeps the raw number.
+							phoneNumText.setText(formatPhoneNum(""+result.getTel()));
 							modifyPhoneButton.setText(ResourceHelper
 									.getInstance(mContext).getString("edit_btn_text"));
-							phoneNumText.setText(""+result.getTel());
 						} else {
 							// An unverified phone falls back to placeholder text, and the button
 							// changes to the bind label; the email branch below does the same.
@@ -160,6 +159,18 @@
 		return UserUtil.getLoginResult().isTelLogin()  ? 1 : 0;
 	}
 
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4, such as 138 0000 1234. Any other text is
+	 * returned unchanged.
+	 */
+	private String formatPhoneNum(String phoneNum) {
+		if (!phoneNum.matches("1[0-9]{10}")) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7)
+				+ " " + phoneNum.substring(7);
+	}
+
 	@Override
 	public View getContentView() {
 		return contentView;
